The monitor search field does nothing useful when the keyboard's search, done or enter key is pressed. The keyboard stays open over the result list until the user leaves the screen. Pressing that key should close the keyboard so the matches can be seen and tapped.

Today initView looks up etMonitorName, feeds its text changes into the debounced search stream and sets the adapter on rvMonitor. The keyboard is hidden in exactly one place, onPause, through KeyboardUtil.hide(this). Nothing reacts to the editor action key, so the IME handles it on its own. In a single-line field that usually does nothing. In a multi-line field it inserts a newline, which then becomes part of the keyword passed to MonitorDB.getMonitorsBySearch. Either way the keyboard keeps covering much of the recycler view.

The search itself needs no trigger. The text-change stream already runs a query 100 ms after the last keystroke, so the action key only has to dismiss input. I attach an OnEditorActionListener to etMonitorName. It handles IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft Enter key-down event, which arrives with an unspecified action id. For these it calls the same KeyboardUtil.hide(this) used in onPause, clears focus from the field and returns true, so no newline is inserted. Any other action returns false and keeps the default behaviour. I also set IME_ACTION_SEARCH as the field's ime option, so keyboards that honour it show a search key. For a multi-line input type this is probably ignored, which is why the Enter key-down check is still needed. A custom key listener or a separate search button would be heavier and would duplicate what the stream already does.

Edge cases: event is null for real IME actions, so the Enter check tests for null first. The key-up half of an Enter press returns false, so it is not handled a second time. Clearing focus does not change the text, so no extra search is triggered. The new code needs imports for KeyEvent and EditorInfo and nothing else. A test should type a name, fire IME_ACTION_SEARCH on the field and check that the field no longer has focus and that the list still holds the matches.

Example: a user types "pump" and presses search. Today the keyboard stays open, and in a multi-line field the keyword becomes "pump\n", which probably matches nothing. With the listener the keyboard closes, the text stays "pump" and the rows from the debounced query stay in view.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.tortavex.component.map.LatLng;
@@ -50,6 +52,19 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         etMonitorName = findViewById(R.id.edit_text_monitorName);
+        etMonitorName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search already runs on text changes, so the keyboard's search, done or enter key only
+        // closes the keyboard and leaves the field, uncovering the matching monitors.
+        etMonitorName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                KeyboardUtil.hide(this);
+                v.clearFocus();
+                return true;
+            }
+            return false;
+        });
         // Text changes are debounced by 100 ms, so typing several letters quickly runs a single
         // search. switchMap drops the previous keyword's query once a new keyword arrives.
         RxView.textChange(etMonitorName)
